The cleanup after each friend-screen test only remembers one topic. If a test creates a second topic, the first one is never deleted. If creating the topic fails, cleanup still tries to delete topic 0 as that user. If Ui.reset throws, the topic is not deleted at all. Leftover topics on 电影 upset other classes' topic counts, so every topic created must be removed, whatever happens.

Cleanup today rests on two scalar fields. The `author` and `topic` fields are filled by newTopic, and the @After method resetLibraries calls `deleteArticleAction` with them once `Ui.reset()` has returned. Three gaps follow from this.

The first gap is overwriting. A second newTopic call replaces both fields, so only the last topic is deleted. The field's own comment says it holds the id of the topic newTopic last created.

The second gap is ordering inside newTopic. It assigns `author = me` before `call(...)` returns. If the creation call throws, `author` is non-null while `topic` keeps its default 0. Cleanup then sends a delete for id 0 as that user. That call probably fails or hits nothing, and any error it raises lands on top of the real failure.

The third gap is in resetLibraries itself. `Ui.reset()` runs unguarded before the delete, so an exception there skips the delete. The file header promises the topic is deleted "pass or fail".

Take a test that calls newTopic as A and then as B. Today only B's topic is deleted and A's stays on card 电影. With the fix, both are deleted, A's first, each sent as its own author. Now take a creatNewTopic call that throws. Today cleanup sends a delete for id 0. With the fix nothing is recorded, so nothing is sent.

I considered just moving `author = me` after the call and wrapping `Ui.reset()` in try/finally. That fixes two of the three gaps but keeps the one-topic limit, which is the least obvious trap for whoever writes the next test. So the single fields become two final lists, authors and topic ids, appended together and only after the server has returned the id. I chose two parallel lists over a map keyed by id because the file already imports List and ArrayList and needs nothing new. They also keep creation order.

JUnit builds a new instance per test, so the lists start empty. Tests that make no topic still delete nothing, which matches the old null check. resetLibraries puts `Ui.reset()` in a try and does the deletes in the finally. The deletes therefore run even when the reset throws, and the reset's exception still propagates afterwards. newTopic keeps its signature and still returns the id. Tests that shadow it with a local `int topic` are unaffected, because the field is now named `topics`, a list.

The header comment describes newTopic recording fields and the hook deleting "that topic". I am updating it to say every recorded topic is deleted, even when Ui.reset throws. The Javadoc on newTopic about the chained assignment and author being set first is no longer true, so it is rewritten too.

@@ -2,9 +2,9 @@
  * Robolectric tests of the friend screens, run against the server model through ChatTest's
  * helpers. Each test registers users and drives server actions such as addFriendAction or
  * likeDetailTopicAction with call. It then logs one user in, builds the activity and checks its
- * rows, clicks and started intents. Tests that make a topic go through newTopic, which records the
- * author and topic id in fields. The @After hook uses those fields to delete that topic after each
- * test, pass or fail, and it also calls Ui.reset.
+ * rows, clicks and started intents. Tests that make a topic go through newTopic, which records each
+ * topic id with its author once the server has created it. The @After hook calls Ui.reset and then
+ * deletes every topic so recorded after each test, pass or fail, even when Ui.reset throws.
  */
 package org.elroren.tcards.app;
 
@@ -51,32 +51,36 @@
 public class FriendsTest {
 
   /**
-   * Set only by newTopic. JUnit makes a new instance per test, so it stays null in tests that
-   * create no topic, and resetLibraries then has nothing to delete.
+   * Creators of the topics newTopic has made, in creation order. Filled only by newTopic. JUnit
+   * makes a new instance per test, so it stays empty in tests that create no topic, and
+   * resetLibraries then has nothing to delete.
    */
-  private String author;
-  /**
-   * Id of the topic newTopic last created, paired with author for the delete call in
-   * resetLibraries.
-   */
-  private int topic;
+  private final List<String> authors = new ArrayList<>();
+  /** Ids of the topics newTopic has made, index for index with authors. */
+  private final List<Integer> topics = new ArrayList<>();
 
   @After
   public void resetLibraries() throws Exception {
-    Ui.reset();
-    if (author != null) { // other classes' tests count the topics of a card
-      // The delete is sent as the author, the user who created the topic.
-      call(author, "deleteArticleAction", "id", topic);
+    try {
+      Ui.reset();
+    } finally {
+      // Other classes' tests count the topics of a card, so every topic made here goes.
+      for (int i = 0; i < topics.size(); i++) {
+        // Each delete is sent as the author, the user who created that topic.
+        call(authors.get(i), "deleteArticleAction", "id", topics.get(i));
+      }
     }
   }
 
   /**
-   * Creates a topic on card 电影 as me and returns its id. The chained assignment makes the returned
-   * value and the topic field the same id, and author is set first.
+   * Creates a topic on card 电影 as me and returns its id. The topic is recorded for deletion only
+   * after the server has returned its id, so a failed creation leaves nothing to delete.
    */
   private int newTopic(String me) throws Exception {
-    author = me;
-    return topic = call(me, "creatNewTopic", "cardName", "电影", "content", "周末一起看电影").getInt("id");
+    int id = call(me, "creatNewTopic", "cardName", "电影", "content", "周末一起看电影").getInt("id");
+    authors.add(me);
+    topics.add(id);
+    return id;
   }
 
   /** The data rows (between the list's loading views) once the first page has come. */
